The adapter tests cover only the happy path of each operation, and one of their claims is weaker than it looks. The case that says clicks report the current position clicks only the row that was just added. That row is bound fresh, so a position captured at bind time would pass as well. Nothing checks rows that shift after a delete, the empty view coming back when the list empties, or setData replacing the earlier rows. The test should pin these down, so that regressions in position tracking and in empty-view switching are caught.

The test class drives the adapter inside a real activity. `setUp` wires a `LegoBaseRecyclerViewAdapter<String>` whose rows are plain `TextView`s backed by the hand-written `ItemBinding`, and a click listener that copies the view, item and position into the `clicked` array. Each test mutates data, calls `layout()` to idle the looper and force a measure and layout, then reads child texts through `rowText(index)` and inspects `clicked`.

There are two tests today. The first sets an empty view and checks it is the only child. It then calls `setData` with two songs, checks the two row texts and clicks the second row. The second fills the backing list, deletes index 0, appends "Fire", checks the three texts and clicks the third row, asserting position 2.

The second test's closing comment says the click reports position 2, "its place in the current list". That is true, but it proves less than it seems to. "Fire" is appended after the delete, so its holder is bound for the first time at position 2. If the adapter captured the position at bind time and never refreshed it, this assertion would still pass. The interesting rows are "Sea" and "Wind". They were bound at positions 1 and 2 and, after `deleteItem(0)`, live at 0 and 1. Whether they are rebound or report a stale position depends on how the adapter notifies RecyclerView, probably through a removal notification that may or may not cover the shifted range. No test clicks one of them.

Take the concrete example from that test: [Rain, Sea, Wind], then `deleteItem(0)` and `addItem("Fire")`. Clicking child 2 gives ("Fire", 2) whether or not positions are tracked correctly. Clicking child 0 should give ("Sea", 0), while a stale bind-time position would give ("Sea", 1). So I add a click on child 0 with exactly those expectations. I also add a separate case that deletes only the middle item of [Rain, Sea, Wind]. It expects rows [Rain, Wind] and a click on child 1 reporting ("Wind", 1). Nothing else is bound afterwards, so this case isolates the shift from any fresh binding.

The empty view is the second gap. Today it is checked only going one way, from empty to rows via `setData`. Nothing checks that `addItem` on an empty list replaces the empty view with a real row, or that deleting every item, or calling `setData` with an empty list, brings the same empty view back as the only child. The adapter probably reports an extra item and a special view type while the list is empty, handled by the base `createSpecialViewHolder` that the test's override falls back from. Those switches between the special view type and normal rows are where inconsistent notifications would show up. I add one case per transition. Adding to an empty list must leave one child that is not the empty view and shows "Rain". Deleting from two items must go to one row and then back to the empty view. `setData` must go from three rows to one and then, with an empty list, to the empty view.

The `setData` case also covers replacement. The first test calls `setData` only once, into an empty adapter, so appending and replacing cannot be told apart. Calling it with [Rain, Sea, Wind] and then [Fire] must give exactly [Fire], not four rows. The click that follows must report ("Fire", 0), which ties the listener to the new data rather than to whatever the list held before.

To make these assertions exact, I add a `rowTexts()` helper that collects the text of every child in order. Comparing against a whole list catches extra or missing children as well as wrong texts, which the three-element `List.of(rowText(0), rowText(1), rowText(2))` in the second test did not: a fourth leftover child would have passed. I switch that assertion to the helper. It still checks the same three texts and now also checks that there are no others, so it tightens the check.

I considered making `rowTexts()` skip or reject the empty view. The empty view in these tests is itself a `TextView`, so `rowText` would happily read it. Rather than make the helper clever, the empty-view cases keep the explicit `getChildCount()` plus `assertSame(emptyView, ...)` pattern already used in the first test. The cases that expect rows add `assertNotSame(emptyView, ...)` where the empty view could plausibly linger. That needs the `assertNotSame` import.

The other weakness is the `clicked` array. It is a field that every click overwrites, and a test that clicks twice cannot tell "the second click reported X" from "the second click never reached the listener and X is left over". For example, clicking child 1 and then child 0 in the first test: if the second click were lost, `clicked[1]` would still hold "Sea". I add a `clickRow(index)` helper that fills `clicked` with nulls before calling `performClick` on the child. A lost click then shows up as a null rather than a stale value. This uses `Arrays.fill`, so `java.util.Arrays` is imported. The existing clicks go through the helper too, and their assertions stay exactly as they were.

In the first test, I keep the existing click on child 1 with its three assertions and add a click on child 0 expecting the view itself, "Rain" and 0. That shows the listener reports distinct rows independently, rather than only the last one bound.

I considered asserting what clicking the empty view does. Nothing in this class tells me whether the adapter attaches the item listener to the empty-view holder, so any expectation there would be a guess about intended behaviour. I leave it out. I also avoid asserting anything about whether `setData` copies the list or keeps the caller's reference. The second test relies on the adapter seeing direct mutations of `data`, but nothing establishes the contract for `setData`.

Every new case follows the existing rhythm: mutate, call `layout()`, assert. All of them call only the adapter methods the class already uses: `setEmptyView`, `setData`, `addItem`, `deleteItem` and the click listener from `setUp`. No adapter code changes, and no existing check is dropped. The count and individual text assertions of the first test stay, and the second test's list comparison becomes stricter.

Finally, the class header comment lists what the cases cover. With the new cases it no longer tells the whole story, so I extend it to mention the empty view returning, `setData` replacing rows, deletes in the middle and clicks after the list has shifted. The comment in the second test about "Fire" stays accurate. I add a sentence there explaining that the click on "Sea" is the one that actually checks a shifted, previously bound row.

@@ -2,12 +2,15 @@
  * Tests LegoBaseRecyclerViewAdapter inside a real activity with a RecyclerView. Rows are built in
  * code from a hand-written ViewDataBinding that shows its "item" variable as the TextView's text.
  * Each test changes the data, runs layout() to let pending updates and measuring happen, then
- * reads the row texts and the values the click listener captured. The cases cover the empty view,
- * setData, deleteItem and addItem, and the item and position a click reports.
+ * reads the row texts and the values the click listener captured. The cases cover the empty view
+ * appearing, giving way to rows and coming back once the list is empty again, setData replacing
+ * earlier rows, deleteItem and addItem at either end and in the middle, and the item and position
+ * a click reports after the list has shifted.
  */
 package com.dallalix.lego.adapter.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +146,27 @@
         return ((TextView) recyclerView.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Texts of all children currently laid out, in order, so a comparison also catches extra or
+     * missing children.
+     */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            texts.add(rowText(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Clears what the listener captured last, then clicks the child at the given index, so a click
+     * that never reaches the listener leaves nulls behind instead of stale values.
+     */
+    private void clickRow(int index) {
+        Arrays.fill(clicked, null);
+        recyclerView.getChildAt(index).performClick();
+    }
+
     @Test
     public void bindsItemsShowsEmptyViewAndReportsClicks() {
         TextView emptyView = new TextView(activity);
@@ -161,10 +186,15 @@
         assertEquals("Rain", rowText(0));
         assertEquals("Sea", rowText(1));
 
-        recyclerView.getChildAt(1).performClick();
+        clickRow(1);
         assertSame(recyclerView.getChildAt(1), clicked[0]);
         assertEquals("Sea", clicked[1]);
         assertEquals(1, clicked[2]);
+
+        clickRow(0);
+        assertSame(recyclerView.getChildAt(0), clicked[0]);
+        assertEquals("Rain", clicked[1]);
+        assertEquals(0, clicked[2]);
     }
 
     @Test
@@ -181,12 +211,104 @@
         layout();
         // Deleting index 0 shifts the rest up, and addItem appends at the end: [Rain, Sea, Wind]
         // becomes [Sea, Wind, Fire].
-        assertEquals(List.of("Sea", "Wind", "Fire"), List.of(rowText(0), rowText(1), rowText(2)));
-
-        recyclerView.getChildAt(2).performClick();
+        assertEquals(List.of("Sea", "Wind", "Fire"), rowTexts());
+
+        clickRow(2);
         assertEquals("Fire", clicked[1]);
         // Fire was added after a delete, and its click reports position 2, its place in the
         // current list.
         assertEquals(2, clicked[2]);
+
+        clickRow(0);
+        assertEquals("Sea", clicked[1]);
+        // Sea was bound at position 1 before the delete; its click must report where it is now.
+        assertEquals(0, clicked[2]);
+    }
+
+    @Test
+    public void deletingAMiddleItemShiftsTheLaterRowsAndTheirClickPositions() {
+        data.add("Rain");
+        data.add("Sea");
+        data.add("Wind");
+        layout();
+
+        adapter.deleteItem(1);
+        layout();
+        assertEquals(List.of("Rain", "Wind"), rowTexts());
+
+        clickRow(1);
+        assertSame(recyclerView.getChildAt(1), clicked[0]);
+        assertEquals("Wind", clicked[1]);
+        // Wind was bound at position 2 and nothing new is bound after the delete, so only a
+        // position taken from the current list gives 1 here.
+        assertEquals(1, clicked[2]);
+    }
+
+    @Test
+    public void addingToAnEmptyListReplacesTheEmptyViewWithTheRow() {
+        TextView emptyView = new TextView(activity);
+        adapter.setEmptyView(emptyView);
+        layout();
+        assertSame(emptyView, recyclerView.getChildAt(0));
+
+        adapter.addItem("Rain");
+        layout();
+        // The single child is now a bound row, not the empty view.
+        assertEquals(1, recyclerView.getChildCount());
+        assertNotSame(emptyView, recyclerView.getChildAt(0));
+        assertEquals("Rain", rowText(0));
+
+        clickRow(0);
+        assertEquals("Rain", clicked[1]);
+        assertEquals(0, clicked[2]);
+    }
+
+    @Test
+    public void deletingEveryItemBringsBackTheEmptyView() {
+        TextView emptyView = new TextView(activity);
+        adapter.setEmptyView(emptyView);
+        data.add("Rain");
+        data.add("Sea");
+        layout();
+        assertEquals(List.of("Rain", "Sea"), rowTexts());
+
+        adapter.deleteItem(1);
+        layout();
+        assertEquals(List.of("Rain"), rowTexts());
+        assertNotSame(emptyView, recyclerView.getChildAt(0));
+
+        adapter.deleteItem(0);
+        layout();
+        // With the list empty again the empty view is once more the only child.
+        assertEquals(1, recyclerView.getChildCount());
+        assertSame(emptyView, recyclerView.getChildAt(0));
+    }
+
+    @Test
+    public void setDataReplacesEarlierRowsAndAnEmptyListShowsTheEmptyView() {
+        TextView emptyView = new TextView(activity);
+        adapter.setEmptyView(emptyView);
+        List<String> first = new ArrayList<>();
+        first.add("Rain");
+        first.add("Sea");
+        first.add("Wind");
+        adapter.setData(first);
+        layout();
+        assertEquals(List.of("Rain", "Sea", "Wind"), rowTexts());
+
+        List<String> second = new ArrayList<>();
+        second.add("Fire");
+        adapter.setData(second);
+        layout();
+        // The new list replaces the old one rather than being appended to it.
+        assertEquals(List.of("Fire"), rowTexts());
+        clickRow(0);
+        assertEquals("Fire", clicked[1]);
+        assertEquals(0, clicked[2]);
+
+        adapter.setData(new ArrayList<>());
+        layout();
+        assertEquals(1, recyclerView.getChildCount());
+        assertSame(emptyView, recyclerView.getChildAt(0));
     }
 }
